Main menu entries can only be tabs today. The id "HIMainTab" goes home, and every other id is turned into a TabHI… class. There is no way to put a plain link in the drawer, such as the tourist office web page, a phone number to call or an address to mail. An entry without an id even crashes the menu when tapped.

Menu entries should be able to carry a link instead. Web pages should open in the app's own web screen, and other links (phone, mail) should open in whatever app on the device handles them. Entries that are neither a link nor a tab should be logged instead of crashing. Tab entries must open exactly as they do now.

Today `openMenuItem` reads only the entry's "id". If the id equals "HIMainTab" it calls `goHome`. Otherwise it cuts the trailing "Tab" off the id, prefixes "com.syvito.clients.Tab", builds that class by reflection from the entry's JSON record and starts it. A reflection failure is caught and logged. The drawer calls this for every row the user taps, so the method fully decides what a menu entry can be, and the answer is always a tab.

This leaves two gaps. A destination menu usually wants a few entries that are only links: a web page, a phone number, a mail address. The helper already knows how to open each of these, because `goInternalWeb` and `goExternalWeb` sit a few methods further down. But there is no way to reach them from a menu entry.

The second gap is worse. An entry with no "id" at all reaches `id.substring(...)` with a null id and throws a NullPointerException. The catch block does not prevent that: the substring runs before the try, and the catch only takes ReflectiveOperationException. A link-only entry written today would therefore crash the drawer, not just do nothing.

I want the entry's record to be able to carry a "url", read through the same `_item.getString(key,null)` call the method already uses for "id". A non-blank url wins over the id, and the entry opens that link. Without a url, the id logic runs unchanged, so "HIMainTab" still goes home and "HIFerryTab" still builds `com.syvito.clients.TabHIFerry`.

Letting the url take precedence is deliberate. An entry is either a link or a tab, and the url is the more specific statement. An entry that carries an id for bookkeeping but also a url should plainly be a link. Existing records have no "url" key, so for them `getString` returns null and nothing about their behaviour moves.

Choosing between the app's web screen and the device is the part that needs care. I could add a second key, some "external" flag. But AbstractItem is only known here to offer `getString`, and a flag stored as a string would be awkward to compare. The link's scheme already says what is wanted. http and https are pages, and they belong in the app's own web screen, where the user stays inside the app. Anything else, such as tel:, mailto: or a store link, is something only another app can open, so it goes through `goExternalWeb`'s ACTION_VIEW intent. The scheme comparison ignores case, so "HTTPS://…" counts as a web page.

A link typed without any scheme, like "www.example.org/events", parses with a null scheme. ACTION_VIEW would not know what to do with it, and the web screen might not either. I treat it as a web page and prefix "http://". That is how such hand-entered addresses are almost always meant.

For non-web schemes, `goExternalWeb` calls `startActivity` directly. On a tablet with no dialler a tel: link throws ActivityNotFoundException, and that would crash again. I catch that exception in the new link path only and log it with the url, which needs the `android.content.ActivityNotFoundException` import.

I deliberately leave `goExternalWeb` itself alone. The web view client calls it for off-site links, and swallowing the exception there would change what that caller gets. I only correct its comment, which says "the page in the device's browser". That is no longer the whole story now that it also opens tel: and mailto: links, and it is worth stating that it throws when nothing handles the link.

With links allowed, an entry with neither a url nor a tab id is now a thing that can happen. So before the class name is built I check that the id is present and ends with "Tab". If not, I log "no url and no tab for id=" and return.

For a null id this turns the NullPointerException into a log line. For an id like "Foo" the present code would build "com.syvito.clients.Tab", fail in reflection and log anyway. The result is the same, only reached earlier with a clearer message. The `StringHelper.isSame(id,"HIMainTab")` test already runs before this check with a possibly null id, as it does today, so the order stays safe.

Two worked examples show the difference. Take an entry titled "Call the visitor centre" with url "tel:5551234" and no id. Today the tap throws a NullPointerException inside `openMenuItem`. Afterwards the scheme is "tel", and `goExternalWeb` fires ACTION_VIEW on "tel:5551234", so the dialler opens, or a log line appears on a device without one. Now take an entry with url "www.example.org/events". Today that also crashes, since it has no id. Afterwards the scheme is null, and `goInternalWeb` receives "http://www.example.org/events" together with the entry's title. The title is passed for completeness, though the web screen shows none of its own. An entry {"id":"HIFerryTab"} behaves exactly as before.

Menu rows are drawn from icon and title by `makeMenuAdapter`, so link entries need nothing there. I also update the class comment and the `openMenuItem` comment so they describe both kinds of entry. A test should pin down five cases: http and https urls reach the web screen, a schemeless url gets the "http://" prefix, a tel: url goes out through an ACTION_VIEW intent, an entry with no url and no id is logged without throwing, and tab ids still produce the same class names.

@@ -1,6 +1,7 @@
 package com.syvito.clients;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -36,8 +37,8 @@
 import org.jsonx.JSONObject;
 
 /**
- * What the HI screens share: finding locations and themes, opening menu entries, listings, maps
- * and web pages, the list adapters, and the nav bar.
+ * What the HI screens share: finding locations and themes, opening menu entries (tabs or links),
+ * listings, maps and web pages, the list adapters, and the nav bar.
  */
 public class HIHelper
 	{
@@ -145,15 +146,30 @@
 		}
 
 	/**
-	 * Opens a main menu entry: "HIMainTab" goes back to the main menu; any other id HI&lt;X&gt;Tab
-	 * is the tab class TabHI&lt;X&gt;, made from the entry's record and started.
+	 * Opens a main menu entry. An entry with a "url" opens that link: a web page (http, https or
+	 * no scheme) in the app's own web screen, anything else (tel:, mailto:, ...) in whatever app
+	 * on the device handles it. Otherwise "HIMainTab" goes back to the main menu; any other id
+	 * HI&lt;X&gt;Tab is the tab class TabHI&lt;X&gt;, made from the entry's record and started. An
+	 * entry that is neither a link nor a tab is logged and opens nothing.
 	 */
 	static void openMenuItem( Activity _activity, AbstractItem _item )
 		{
+		String url = _item.getString("url",null);
+		if( url != null && url.trim().length() > 0 )
+			{
+			openMenuLink(_activity,url.trim(),_item.getTitle());
+			return;
+			}
+
 		String id = _item.getString("id",null);
 		if( StringHelper.isSame(id,"HIMainTab") )
 			{
 			goHome(_activity);
+			return;
+			}
+		if( id == null || !id.endsWith("Tab") )
+			{
+			LogHelper.error(true,HIHelper.class,"openMenuItem","no url and no tab for id=",id);
 			return;
 			}
 
@@ -169,6 +185,34 @@
 			return;
 			}
 		tab.startActivity(_activity);
+		}
+
+	/**
+	 * Opens a menu entry's link: http and https pages, and addresses written without a scheme,
+	 * in the app's own web screen under the entry's title; any other scheme in the device app
+	 * that handles it. A link that nothing on the device can open is logged.
+	 */
+	static void openMenuLink( Activity _activity, String _url, String _title )
+		{
+		String scheme = Uri.parse(_url).getScheme();
+		if( scheme == null )
+			{
+			goInternalWeb(_activity,"http://" + _url,_title);
+			return;
+			}
+		if( scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") )
+			{
+			goInternalWeb(_activity,_url,_title);
+			return;
+			}
+		try
+			{
+			goExternalWeb(_activity,_url);
+			}
+		catch (ActivityNotFoundException x)
+			{
+			LogHelper.error(true,HIHelper.class,"openMenuLink","nothing on the device opens url=",_url,x);
+			}
 		}
 
 	/**
@@ -231,7 +275,8 @@
 		}
 
 	/**
-	 * The page in the device's browser.
+	 * The page in the device's browser, or the link (tel:, mailto:, ...) in whichever app handles
+	 * its scheme; throws ActivityNotFoundException when nothing on the device does.
 	 */
 	public static void goExternalWeb( Activity _activity, String _url )
 		{
